The calendar bridge lets the page list, add and delete events, but it cannot change one. To move an event or rename it, the page has to delete it and add a new one. That gives the event a new id, drops any reminder attached to it, and leaves a gap where the page may hold ids that no longer exist. The page also has no way to read back a single event by its id.

Wanted: read one event by id, and update the times, all-day flag and title of an existing event in place, keeping its id and calendar. Provide both a direct-return form and a callback form that is checked against a named calendar.

Today the bridge offers reads only through loadEvents, which returns every event of a calendar whose dtstart falls in a range. Writes are addEvent, addEvent2 and addReminder2, which insert, and removeEvent and removeEvents, which delete. No method calls resolver.update. A page that lets a user drag an event to another slot or fix a typo in a title therefore has to call removeEvent with the old id and then addEvent. The new row gets a fresh _ID. Any Reminders row that addReminder2 attached under the old EVENT_ID is left pointing at a deleted event. Any id the page cached is now stale. The need is an in-place update.

Take an event with id 42, created by addEvent(cal, 1000, 2000, false, "A"). Today, moving it to 3000–4000 and renaming it "B" means removeEvent(0, "42") returning "true", then addEvent(cal, 3000, 4000, false, "B") returning some other id, say "43". With the new method, updateEvent("42", 3000, 4000, false, "B") rewrites Events/42 and returns "true". A later loadEvents(cal, 2500, 4500) then lists an element with id "42", title "B", from "3000" and to "4000".

I take the id as a string, as removeEvent does with stringEventId. JavaScript numbers cannot carry every long exactly, and the existing delete path already settled on parsing a string. removeEvent also takes an unused long eventId. I won't copy that in new signatures, because nothing depends on it there. A bad id such as "x" fails in Long.parseLong. The catch reports the exception and returns "false", the same shape removeEvent has for removeEvent(0, "x").

The column filling for an update is the same as for addEvent: DTSTART, DTEND, TITLE, ALL_DAY stored as 1 or 0, and EVENT_TIMEZONE set to the device default. I factor that into a private putEventValues that clears the shared values first and then fills them. addEvent calls it and then adds CALENDAR_ID itself, so the row it inserts is unchanged, and so is the last path segment it returns. The update leaves CALENDAR_ID out, so an update never moves an event between calendars. I do not route addEvent2 or addReminder2 through the helper. addEvent2 puts ALL_DAY as a boolean rather than 1/0, and addReminder2 forces false. Changing those is not part of this task.

The update itself goes through a small updateEventRow helper. It builds Events/<id> with ContentUris.withAppendedId, exactly as removeEvent builds its delete Uri, and calls resolver.update with null selection. I deliberately avoid a selection on the id Uri. The calendar provider is probably strict about selections on single-row event Uris, and the id already names the row. The helper returns whether at least one row changed. For an unknown id the provider updates nothing, and updateEvent answers "false" rather than pretending success.

updateEvent requires WRITE_CALENDAR, as addEvent does. Without it, it returns "false" instead of null, because its answers are the "true"/"false" strings of the remove methods. Its doc comment spells out all the cases in which it says "false".

For the callback flavour, updateEvent2 mirrors addEvent2. It takes a calendar NAME as looked up by calendarProvider.getCalendarByName, plus the event id, times, flag, title and callbackId. It answers callCallback("updateEvent2", callbackId, message), with an empty string on success. There is one difference from addEvent2: the update must not touch an event that belongs to another calendar. So I first query Events/<id> for CALENDAR_ID and compare it with calendar.id. That read needs READ_CALENDAR as well as WRITE_CALENDAR, so both are checked and either missing gives "Access not granted.", the text addEvent2 already uses.

An unknown calendar name would make addEvent2 throw a NullPointerException when it reads calendar.id. Here I answer "Calendar not found." explicitly instead. A missing event, an event in a different calendar, or an update that touched no row all answer "Event not found.". Any exception, such as a malformed id, is reported and its message passed on, as in addEvent2.

For the comparison I use String.valueOf(calendar.id).equals(cur.getString(0)) rather than comparing numbers. That works the same whether the id field is a primitive or a boxed long, which avoids depending on how Calendar declares it. For example, suppose event 42 lives in calendar 3 and "Ninox:Team" resolves to calendar 5. Then updateEvent2("Ninox:Team", "42", …, 9) answers "Event not found." and leaves the row alone.

Reading one event back is the other half. I add loadEvent(String stringEventId). Under READ_CALENDAR it queries Events/<id> with the _ID, TITLE, ALL_DAY, DTSTART and DTEND columns and returns the same object shape that loadEvents puts into its array. To keep the two in step, I move the five eventObject.put calls into a private readEvent(Cursor) that builds the object for the current row. loadEvents then just puts readEvent(cur) into its array. The output of loadEvents stays identical. When a JSON error happens, the object is still dropped before being added, because readEvent throws before eventsArray.put runs.

loadEvent returns null without permission, for a null cursor, when moveToFirst finds no row, or after reporting an exception. It closes its cursor in a finally block, so the early return for a missing row does not leak it. I leave loadEvents' own cursor handling as it is.

There are edge cases I accept rather than solve. A recurring event carries an RRULE and DURATION, and setting DTEND on it is probably rejected by the provider. That surfaces as a reported exception: "false" from updateEvent, or the exception message from updateEvent2. The update also rewrites EVENT_TIMEZONE to the device default, as inserts do, and the doc comment states this. Events created elsewhere with another zone will take the device zone after an update, which matches how the bridge writes every event.

The file header says events are read, inserted and deleted. That becomes read, inserted, updated and deleted, so it stays true. No import is needed: ContentUris, Cursor, JSONObject and the permission helpers are already in use. Existing callers are untouched. addEvent keeps its signature and result, and loadEvents keeps its string format. New methods only add names on the JavaScript object.

A test should pin down several things. updateEvent on an id from addEvent returns "true", and loadEvent on that id shows the new title and times with the same id. updateEvent("x", …) returns "false". updateEvent2 against a different calendar name answers "Event not found." and leaves loadEvent's result unchanged. loadEvent on an id that was removed returns null.

@@ -3,7 +3,7 @@
  * returns a string directly or answers later through SyncListener.callCallback, passing a method
  * name and the caller's callbackId. The hosting Context must also be the SyncListener, which
  * receives results, errors and permission requests. Calendars are found through CalendarProvider
- * by name. Events are read, inserted and deleted through the ContentResolver against the
+ * by name. Events are read, inserted, updated and deleted through the ContentResolver against the
  * CalendarContract tables, using one shared ContentValues that each writing method clears before
  * filling.
  */
@@ -92,15 +92,7 @@
             // Steps exactly getCount() rows, so an empty result never reads from the cursor even
             // though moveToFirst found no row.
             for (int i = 0, count = cur.getCount(); i < count; i++) {
-                JSONObject eventObject = new JSONObject();
-
-                eventObject.put("id", cur.getString(cur.getColumnIndex(CalendarContract.Events._ID)));
-                eventObject.put("title", cur.getString(cur.getColumnIndex(CalendarContract.Events.TITLE)));
-                eventObject.put("allDay", cur.getString(cur.getColumnIndex(CalendarContract.Events.ALL_DAY)));
-                eventObject.put("from", cur.getString(cur.getColumnIndex(CalendarContract.Events.DTSTART)));
-                eventObject.put("to", cur.getString(cur.getColumnIndex(CalendarContract.Events.DTEND)));
-
-                eventsArray.put(eventObject);
+                eventsArray.put(readEvent(cur));
                 cur.moveToNext();
             }
 
@@ -110,6 +102,56 @@
         }
 
         return eventsArray.toString();
+    }
+
+    /**
+     * Returns one event as a JSON object string with the same id, title, allDay, from and to
+     * strings that loadEvents gives for each element; for example "42" reads Events/42. Returns
+     * null without READ_CALENDAR, when no event has that id, or after reporting an exception.
+     */
+    @JavascriptInterface
+    public String loadEvent(String stringEventId) {
+        try {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+
+            Cursor cur = resolver.query(
+                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(stringEventId)),
+                    new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.ALL_DAY, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND},
+                    null, null, null);
+
+            if (cur == null) {
+                return null;
+            }
+
+            try {
+                if (!cur.moveToFirst()) {
+                    return null;
+                }
+                return readEvent(cur).toString();
+            } finally {
+                cur.close();
+            }
+        } catch (Exception e) {
+            callback.reportError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the JSON object for the cursor's current row; every value is read as a string.
+     */
+    private JSONObject readEvent(Cursor cur) throws JSONException {
+        JSONObject eventObject = new JSONObject();
+
+        eventObject.put("id", cur.getString(cur.getColumnIndex(CalendarContract.Events._ID)));
+        eventObject.put("title", cur.getString(cur.getColumnIndex(CalendarContract.Events.TITLE)));
+        eventObject.put("allDay", cur.getString(cur.getColumnIndex(CalendarContract.Events.ALL_DAY)));
+        eventObject.put("from", cur.getString(cur.getColumnIndex(CalendarContract.Events.DTSTART)));
+        eventObject.put("to", cur.getString(cur.getColumnIndex(CalendarContract.Events.DTEND)));
+
+        return eventObject;
     }
 
     /**
@@ -250,12 +292,7 @@
                 return null;
             }
 
-            values.clear();
-            values.put(CalendarContract.Events.DTSTART, fromMilis);
-            values.put(CalendarContract.Events.DTEND, toMilis);
-            values.put(CalendarContract.Events.TITLE, title);
-            values.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            putEventValues(fromMilis, toMilis, allDay, title);
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
 
             Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
@@ -264,6 +301,27 @@
         } catch (Exception e) {
             callback.reportError(e);
             return null;
+        }
+    }
+
+    /**
+     * Changes the times, all-day flag and title of the event whose id is stringEventId parsed as a
+     * long, keeping its id, calendar and reminders; like addEvent, it stores allDay as 1 or 0 and
+     * puts the event in the device's default time zone. Returns "true" when a row was updated, and
+     * "false" when none was, without WRITE_CALENDAR, or after reporting an exception.
+     */
+    @JavascriptInterface
+    public String updateEvent(String stringEventId, long fromMilis, long toMilis, boolean allDay, String title) {
+        try {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                return "false";
+            }
+
+            putEventValues(fromMilis, toMilis, allDay, title);
+            return updateEventRow(Long.parseLong(stringEventId)) ? "true" : "false";
+        } catch (Exception e) {
+            callback.reportError(e);
+            return "false";
         }
     }
 
@@ -297,6 +355,54 @@
     }
 
     /**
+     * Like updateEvent, but only for an event of the calendar with this NAME, answering through
+     * callCallback: an empty message on success, "Calendar not found." for an unknown name,
+     * "Event not found." when the event is missing or in another calendar, otherwise the
+     * permission text or the exception's message.
+     */
+    @JavascriptInterface
+    public void updateEvent2(String name, String stringEventId, long fromMilis, long toMilis, boolean allDay, String title, long callbackId) {
+        try {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                callback.callCallback("updateEvent2", callbackId, "Access not granted.");
+                return;
+            }
+
+            Calendar calendar = calendarProvider.getCalendarByName(name);
+            if (calendar == null) {
+                callback.callCallback("updateEvent2", callbackId, "Calendar not found.");
+                return;
+            }
+
+            long eventId = Long.parseLong(stringEventId);
+            Cursor cur = resolver.query(
+                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                    new String[]{CalendarContract.Events.CALENDAR_ID}, null, null, null);
+
+            boolean inCalendar = false;
+            if (cur != null) {
+                try {
+                    inCalendar = cur.moveToFirst() && String.valueOf(calendar.id).equals(cur.getString(0));
+                } finally {
+                    cur.close();
+                }
+            }
+
+            putEventValues(fromMilis, toMilis, allDay, title);
+            if (!inCalendar || !updateEventRow(eventId)) {
+                callback.callCallback("updateEvent2", callbackId, "Event not found.");
+                return;
+            }
+
+            callback.callCallback("updateEvent2", callbackId, "");
+        } catch (Exception e) {
+            callback.reportError(e);
+            callback.callCallback("updateEvent2", callbackId, e.getMessage());
+        }
+    }
+
+    /**
      * Inserts a timed event into the calendar named name, then an alert reminder whose EVENT_ID is
      * the last path segment of the event's Uri, so the event insert must come first.
      */
@@ -334,6 +440,27 @@
     }
 
     /**
+     * Clears the shared values and fills the event columns taken from the caller: times, title,
+     * allDay as 1 or 0, and the device's default time zone.
+     */
+    private void putEventValues(long fromMilis, long toMilis, boolean allDay, String title) {
+        values.clear();
+        values.put(CalendarContract.Events.DTSTART, fromMilis);
+        values.put(CalendarContract.Events.DTEND, toMilis);
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Writes the shared values onto Events/eventId and tells whether any row changed.
+     */
+    private boolean updateEventRow(long eventId) {
+        Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        return resolver.update(updateUri, values, null, null) > 0;
+    }
+
+    /**
      * Returns a fixed one-element JSON array for the local calendar store with id "androidlocal",
      * without touching the provider or checking permissions.
      */
